Deleting several photos from the start screen is tedious. After every confirmed deletion the screen restarts on the first page with delete mode switched off. Someone clearing out a few old photos on page three has to page forward and toggle delete mode again for each one. After a deletion the screen should come back on the same page, or on the last page that still exists if that page is now empty, with delete mode still on. A normal launch, from the app or from the editor, should behave as it does today.

When the user confirms a deletion, the Yes handler in borrar deletes the file, finishes the activity and starts a fresh Splash from a bare Intent. The restart exists so that onCreate rescans the folder. It also throws away the two pieces of state that matter while deleting: pag and modo_borrar. Both are plain fields with initial values 0 and false, and nothing carries them across. The comment in that handler admits it: pag starts again at page 0. Every deletion therefore leaves the user on page 0 in normal mode, and the next tap on a thumbnail would open the editor, not delete.

I want to keep the restart. It is the simplest way to get a fresh listing, and rebuilding files, numImgs and the thumbnails in place would mean duplicating the tail of onCreate. The state only needs to travel with the restart. The Intent that starts the new Splash can carry the current page and a delete-mode flag as extras, and onCreate can read them back. A plain launch carries no such extras: the launcher intent, or the one the editor builds with new Intent(Editor.this, Splash.class). getIntExtra and getBooleanExtra then return their defaults of 0 and false, so those paths keep exactly today's behaviour.

Restoring the page needs a clamp. The deletion can remove the only photo on the last page. The last valid page is (numImgs - 1) / 4, the same bound pagSig uses. For example, with 9 photos the user is on page 2, where the single photo, index 0, sits in mini1. After deleting it the rescan finds 8 photos, and page 2 would show four transparent placeholders. Today the user lands on page 0 in normal mode. With the change, pag comes back as 2, is clamped to (8 - 1) / 4 = 1, and page 1 shows indices 3 to 0 with delete mode still on. In a second case, deleting on page 1 of 9 photos leaves page 1 valid. It reloads showing indices 3 down to 0, since numImgs is now 8. When every photo is gone, numImgs is 0, and Java's truncating division gives (0 - 1) / 4 = 0, so pag ends at 0. I also clamp below at zero to be safe against an odd extra.

Restoring delete mode means applying the same visuals the toggle applies: alpha 128 and a red background on the four thumbnails. That code currently lives inline in the borrar button's listener, written out twice with four views each. I move it into one private method that takes the desired state, sets modo_borrar and styles the four minis. The toggle listener then just calls it with the opposite of the current mode. onCreate can call the same method, so both paths cannot drift apart. The 0 to 255 scale comment moves with the code.

On a normal launch I deliberately do not call the new method with false. That would force a transparent background onto the thumbnails, and the layout may define its own. Today nothing touches them until the user taps the delete toggle, and I keep it that way. I only call it when the restored flag is true. I also skip restoring delete mode when no photos are left, because a red empty grid in delete mode has nothing to act on.

Ordering in onCreate matters. pag must be set before recargarImgs, so the first draw already shows the right page and does not redraw page 0 first. The mode must be applied after the mini views are found, which they are well before the files are loaded. The listener comment about reading mini1 to mini4 stays true, because the method it now calls reads them only on a click.

The Yes handler puts pag and true into the restart Intent before startActivity. Its comment about page 0 becomes false and needs rewriting. The extras are transient and local to this activity, so no saved data depends on them.

A test should pin down three things. A deletion on a middle page returns to that page with modo_borrar true. Deleting the sole photo on the last page lands on the previous page. Opening the app normally still starts on page 0 with modo_borrar false and untouched thumbnail styling.

@@ -65,31 +65,7 @@
         borrar.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
-
-                if (!modo_borrar) {
-                    modo_borrar = true;
-                    // ImageView.setAlpha(int) uses a 0 to 255 scale, so 128 is about half opacity;
-                    // the red background marks delete mode.
-                    mini1.setAlpha(128);
-                    mini1.setBackgroundColor(Color.RED);
-                    mini2.setAlpha(128);
-                    mini2.setBackgroundColor(Color.RED);
-                    mini3.setAlpha(128);
-                    mini3.setBackgroundColor(Color.RED);
-                    mini4.setAlpha(128);
-                    mini4.setBackgroundColor(Color.RED);
-                } else {
-                    modo_borrar = false;
-                    mini1.setAlpha(255);
-                    mini1.setBackgroundColor(Color.TRANSPARENT);
-                    mini2.setAlpha(255);
-                    mini2.setBackgroundColor(Color.TRANSPARENT);
-                    mini3.setAlpha(255);
-                    mini3.setBackgroundColor(Color.TRANSPARENT);
-                    mini4.setAlpha(255);
-                    mini4.setBackgroundColor(Color.TRANSPARENT);
-
-                }
+                aplicarModoBorrar(!modo_borrar);
             }
 
         });
@@ -172,7 +148,21 @@
         // list.
         files = getListFiles(carpetas);
         numImgs = files.size();
+        // A restart after a deletion passes back the page and delete mode; a plain launch has no
+        // extras and gets page 0 in normal mode. The page is clamped because the last page may
+        // have emptied.
+        pag = getIntent().getIntExtra("pag", 0);
+        int ultimaPag = (numImgs - 1) / 4;
+        if (pag > ultimaPag) {
+            pag = ultimaPag;
+        }
+        if (pag < 0) {
+            pag = 0;
+        }
 		recargarImgs();
+        if (numImgs > 0 && getIntent().getBooleanExtra("modo_borrar", false)) {
+            aplicarModoBorrar(true);
+        }
         c = new Common();
 		c.inicializar(this);
 		Common.analytics(this);
@@ -246,6 +236,22 @@
 	}
 
 	/**
+	 * Sets delete mode and styles the four thumbnails to match.
+	 */
+	private void aplicarModoBorrar(boolean activo) {
+		modo_borrar = activo;
+		// ImageView.setAlpha(int) uses a 0 to 255 scale, so 128 is about half opacity;
+		// the red background marks delete mode.
+		int alpha = activo ? 128 : 255;
+		int fondo = activo ? Color.RED : Color.TRANSPARENT;
+		ImageView[] minis = { mini1, mini2, mini3, mini4 };
+		for (ImageView mini : minis) {
+			mini.setAlpha(alpha);
+			mini.setBackgroundColor(fondo);
+		}
+	}
+
+	/**
 	 * Each slot decodes its file again from disk with Drawable.createFromPath; slots past the
 	 * start of the list get the transparent placeholder.
 	 */
@@ -321,10 +327,12 @@
         builder.setMessage("Are you sure you want to delete?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 File file = new File(path);
-                // Whatever delete returns, the screen is restarted, so onCreate rescans the folder
-                // and pag starts again at page 0.
+                // Whatever delete returns, the screen is restarted, so onCreate rescans the folder;
+                // the current page and delete mode go along so the user can keep deleting.
                 file.delete();
                 Intent i = new Intent(Splash.this, Splash.class);
+                i.putExtra("pag", pag);
+                i.putExtra("modo_borrar", true);
                 finish();
                 startActivity(i);
             }
